HorizontalImgStyle1View only shows the title and images it holds when onInit runs. If the host sends new JSON afterwards, the strip keeps the old title and pictures, while taps already use the new data, so an item can open the wrong page or point past the end of the list. Make the view follow title and list JSON that arrives while it is live, including an empty list, which should clear the strip. A different list should start at its first image, but resending identical list JSON must not move the user's scroll position. After onRelease, new JSON should not touch the views.

The view has two sources of truth that can drift apart. setDataJson and setDataListJson parse JSON into data and dataList, and nothing more. The copy into the widgets happens in updateViews, which onInit calls after bindListeners. The comment in onInit says it directly: both steps read the fields as they are at that call, so later JSON isn't shown. A host that refreshes its content after onInit therefore changes the fields but not the screen.

This is worse than a stale picture, because the item listener indexes into dataList by adapter position. Suppose onInit runs with three items A, B and C, and then setDataListJson receives a list holding only X. Under the present lines dataList becomes a one-element list while the adapter still shows A, B and C. A tap on A looks up index 0 and finds the jumpUrl of X, and a tap on B looks up index 1 in a list of size 1, which throws an IndexOutOfBoundsException. With the new lines the same call also hands the list to the adapter, so the strip shows X alone and index 0 is the right entry.

The header has a milder form of the same split. If data starts with the title "Spring" and a later setDataJson carries the title "Summer" with another jumpUrl, titleView keeps "Spring", while the "more" link reads data.jumpUrl when it is tapped and so follows the new object. After the change titleView shows "Summer" as soon as setDataJson returns, and the title and the link come from the same object again.

The simplest idea would be to have each setter call updateViews. I decide against that, because updateViews also sets the title colour, the text size and the label of the "more" link, none of which depends on the JSON. It would also reset the list whenever only the title changes. I split the data-dependent tail into showHeader and showList instead. updateViews still does the styling and then calls both, so onInit keeps a single entry point, and each setter refreshes only the part it has just replaced.

The setters also have to work before onInit, since that is the order the view is built around today. At that point the RecyclerView has not yet been set up by bindListeners, so showing anything would be premature. A boolean, viewsReady, records whether the widgets may be touched. It becomes true as the last step of onInit, after updateViews has finished. If the colour parsing in updateViews throws, the flag stays false and later JSON is only stored, as it is today.

onRelease is currently empty, and it is the natural place to turn the flag off again. Once the host has released the view, binding a fresh list would probably start image loads for something that is going away. After onRelease the setters fall back to storing what they parse, and a further onInit would show whatever is stored by then. I do not clear the fields or the adapter there, because the need is only to stop new work, not to change what a released view holds.

The empty list needs its own decision. Today updateViews skips setList when dataList is empty, so the adapter keeps its previous items. On a first onInit this makes no visible difference, because a new adapter has nothing to keep. Once refreshes are live, that guard would leave A, B and C on screen with an empty dataList behind them, and every tap would index out of range. showList therefore always passes the list on, so a list JSON of "[]" clears the strip. Blank input is a different case: it still means that nothing was supplied, and it keeps the current content.

Scroll position matters because this is a horizontal strip that people move by hand. If the user has scrolled to the eighth picture and a different list arrives, the old offset says nothing about the new items, so showList scrolls to position 0. I only do that when the list has items, since position 0 does not exist in an empty one. During onInit the call is harmless, because the strip begins there anyway.

A host that polls its backend may well send the same JSON again, and jumping to the start each time would be irritating. I therefore keep the text that dataList was parsed from in dataListSource and ignore a call whose text is equal to it. Comparing the parsed items instead would depend on how HorizontalImgStyle1Data defines equality, which I would have to check, whereas comparing strings needs no such knowledge. The cost is that the same items with different whitespace or key order count as a new list, which means one extra rebind and a return to the start. The header needs no such check, because setting the same title again disturbs nothing.

Order inside setDataListJson matters as well. The text is recorded only after Gson has returned, so malformed JSON still throws to the caller, and dataList, dataListSource and the strip all stay as they were. A corrected payload is then treated as new. Had I recorded the text first, a retry with the same text would be silently ignored instead of failing again.

Callers need no adjustment. The widget registry stores this class's canonical name under its widget type, so instances are probably created by reflection, and neither the class name nor any override's signature changes. One thing does need checking: the setters now touch views once onInit has run, so a host that calls them from a background thread would have to move to the main thread. Lifecycle calls of this kind probably run there already.

A test should pin down the sequences rather than the parsing. JSON sent before onInit should appear after it. A one-item list sent after onInit over three items should leave one item in the adapter, and "[]" should leave none. Resending identical text to a scrolled strip should keep its position, while a different list should bring back the first item. A new title should show without resetting the list, and JSON sent after onRelease should leave both the title and the items on screen alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a "more" link and a horizontally scrolling image list, all filled from JSON.
  * setDataJson and setDataListJson use Gson to fill data and dataList. onInit then wires the
- * RecyclerView and click handlers, and copies both fields into the views.
+ * RecyclerView and click handlers, and copies both fields into the views. JSON that arrives
+ * between onInit and onRelease is shown at once.
  */
 package com.torrerix.component.view
 
@@ -21,8 +22,9 @@
 import unnamed.AppRouter
 
 /**
- * Renders a titled horizontal image strip with a "more" link; data and list arrive as JSON before
- * onInit builds the views.
+ * Renders a titled horizontal image strip with a "more" link; data and list arrive as JSON, either
+ * before onInit builds the views or while the view is live, in which case the shown content
+ * follows.
  */
 class HorizontalImgStyle1View @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     JsonBaseView(context, attributeSet) {
@@ -30,11 +32,22 @@
 
     /**
      * Stays empty until setDataListJson gets non-blank JSON; the item listener indexes into it by
-     * adapter position.
+     * adapter position, so the adapter has to show the same items.
      */
     private var dataList: MutableList<HorizontalImgStyle1Data> = mutableListOf()
     private var data: HorizontalStyle1Data = HorizontalStyle1Data()
     private val adapter: HorizontalImgStyle1Adapter = HorizontalImgStyle1Adapter()
+
+    /**
+     * The JSON text that dataList was parsed from, or null while dataList is still the initial
+     * empty list. Getting the same text again must not disturb the strip.
+     */
+    private var dataListSource: String? = null
+
+    /**
+     * True between onInit and onRelease. Outside that span the setters only store what they parse.
+     */
+    private var viewsReady = false
 
     init {
         addView(binding.root)
@@ -68,15 +81,34 @@
         binding.titleView.setTextColor(Color.parseColor(StringDecoder.decode("ZF5WcUBCSw==")))
         binding.titleView.setTextSize(16f)
         binding.moreView.text = StringDecoder.decode("ofXTpNXoWk0=")
+        showHeader()
+        showList()
+    }
+
+    /**
+     * Shows the title from data. The "more" link needs no update, as it reads data.jumpUrl when it
+     * is tapped.
+     */
+    private fun showHeader() {
         binding.titleView.text = data.title
-        // With an empty list, setList is skipped and the adapter keeps its previous items.
+    }
+
+    /**
+     * Replaces the items in the strip with dataList and shows them from the first one.
+     */
+    private fun showList() {
+        // An empty list is passed on too. Otherwise the old items would stay on screen with no
+        // entry in dataList for the item listener to look up.
+        adapter.setList(dataList)
         if (dataList.isNotEmpty()) {
-            adapter.setList(dataList)
+            // The old scroll offset belongs to the old items.
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
     override fun onRelease() {
-
+        // JSON that arrives from here on is stored, but no longer bound to the views.
+        viewsReady = false
     }
 
     override fun setViewJson(viewJson: String) {
@@ -89,11 +121,16 @@
         // Blank input keeps the current data, which starts as a default HorizontalStyle1Data.
         if (dataJson.isNotBlank()) {
             this.data = Gson().fromJson(dataJson, HorizontalStyle1Data::class.java)
+            if (viewsReady) {
+                showHeader()
+            }
         }
     }
 
     override fun setDataListJson(dataListJson: String) {
-        if (dataListJson.isNotBlank()) {
+        // Blank input keeps the current list, and so does the text it was parsed from. The latter
+        // also leaves the scroll position alone.
+        if (dataListJson.isNotBlank() && dataListJson != dataListSource) {
             // The TypeToken keeps the element type, so Gson builds HorizontalImgStyle1Data objects
             // rather than generic maps.
             this.dataList =
@@ -101,6 +138,11 @@
                     dataListJson,
                     object : TypeToken<MutableList<HorizontalImgStyle1Data>>() {}.type
                 )
+            // Recorded only after parsing, so malformed text is never taken for the current list.
+            this.dataListSource = dataListJson
+            if (viewsReady) {
+                showList()
+            }
         }
     }
 
@@ -108,9 +150,11 @@
     }
 
     override fun onInit() {
-        // Both steps read data and dataList as they are at this call, so later JSON isn't shown.
+        // updateViews shows data and dataList as they are at this call. Once viewsReady is set, the
+        // setters show later JSON themselves.
         bindListeners()
         updateViews()
+        viewsReady = true
     }
 
 }
